Contacts built from a directory JSON record lose or distort data the record handles plainly. A record whose name in the app language is missing, empty or "null" gives a contact without a name, even when it carries a usable name in the other language; an app language other than Chinese or English never gets a name. Phone fields that are empty or "null" are parsed as if they were numbers. Show whichever name is usable, preferring the app language and otherwise English, and treat unusable phone fields as absent. Other parsed fields must keep their results.

The job of parseUserJsonObject is to turn one directory record into a user who can be shown in a list, and it has a clear idea of what counts as a value: the key is present, the string is not empty, and it is not the word "null" in any case. That idea is written out by hand for the account, both names, the notes name and the four department fields. It is not applied to phones, and for names it is applied in a way that throws away good data.

The name is the more visible half. The present code picks a branch by language and looks only at that branch's field. With "zh" it reads chineseName and nothing else; with "en" it reads englishName and nothing else. If the chosen field fails the test, setName is never called, although the other field may hold a perfectly good name. For any third language neither branch runs, so the record's names are ignored altogether.

This matters beyond an empty label. ContactVO extends XmppUser and appends getName() to a string builder, and appending a null reference in Java produces the text "null". A contact whose record has a usable name should not end up there just because that name is in the other language.

The phone half is quieter. personMobileCode and personPhoneCode go to W3SUtility.parsePhoneNumber as soon as the key exists, whatever the string is. I have not checked what that method does with the word "null"; it probably splits on separators and may well hand back a list containing that word. XmppRoster checks whether the mobile and telephone lists are null or of size 0, so a list with one bogus entry would count as a real number there.

Take a record with chineseName "null", englishName "Test User" and personMobileCode "null", read while the app language is "zh". Today the Chinese branch reads "null", rejects it, and leaves the name unset, while the mobile string "null" is passed on to parsePhoneNumber. With the new code the Chinese name still comes out as unusable, the English one is taken, so the name is "Test User", and the mobile list stays null because nothing is parsed.

Now take the language "fr" with chineseName "测试" and englishName "Test". Today neither comparison matches and no name is set. Under the new order the English name wins, giving "Test"; if englishName were empty, "测试" would be used. I choose English first for every language except Chinese because it is the likelier one to be readable to someone who uses neither setting, and because it gives the "en" case its correct order without a further branch.

Both problems come from the same cause: the test for a usable value is repeated in place rather than stated once, so each block can forget it or get stuck behind it. I could patch the gaps by nesting a second lookup inside each language branch and wrapping the two phone blocks in the same condition. That would work, but it would add four more copies of a test that already appears too often, and the fallback between names would be hard to read.

So I put the rule in one small private method, readText, which returns the string when it is usable and null otherwise. Name selection then becomes a choice between two values that are either good or null, and phone reading becomes a null check before the parse. The account, notes name and department fields go through the same method, since leaving them in the long form next to it would invite the next field to copy the wrong pattern.

Passing null to those setters has to be harmless. The user is created at the top of the method, and setAccount, setNotesName and the department setters only receive null when the record has nothing usable. Those fields are plain strings without a value at that point, so setting null leaves them as they would be if the setter were skipped. The name is different: it belongs to the parent entity, whose starting value I do not want to assume, so I keep a check and call setName only with a real name.

The account block also begins with a test that the new user has no account yet. On an object created a moment earlier that test is always true, so it guards nothing and can go together with the nested conditions. The isEmpty call there does show that StringUtil.isEmpty accepts null, since the account of a fresh user is null; readText relies on exactly that when the key is absent.

Exceptions do not shift. readText asks has before it calls getString, as the present blocks do, so a missing key never reaches the throwing call, and the helpers declare JSONException just as the parser does. One difference is that both name fields are now read for every record instead of at most one. Each read is guarded in the same way, so an absent second name simply yields null.

Callers do see two differences. A name can now be present where it was missing, and a phone list is null where it used to be whatever parsePhoneNumber made of an empty or "null" string. Null is already what a record without the phone key produces, so any caller that copes with such records copes with this too, and the roster's checks treat null and empty alike. What still has to be checked is whether some caller takes a missing name as a cue to look it up elsewhere.

The comments need to follow. The note beside the language lookup says it decides which name field is used, which will only be true of the one tried first. The remark that phone strings skip the filter becomes wrong and goes away, and the class description should mention the fallback. The explanation of why the word "null" counts as absent moves to readText, where the rule now lives.

A test should pin the name for "zh" and "en" with both names usable, with only the preferred one missing, and with it set to "", "null" and "NULL", plus a third language with each name alone. It should confirm that no name is set when neither is usable. For phones it should check that absent, empty and "null" strings all leave the list null, while an ordinary number gives the same list as parsePhoneNumber itself. One full record should also confirm that account, notes name and the four department values arrive unchanged.

@@ -4,7 +4,8 @@
  * getFullJid reformat the stored jid through XmppUtil on each call, and getIconUrl fills in the
  * employee id from the account on first use. parseUserJsonObject builds a user from a directory
  * JSON object, copying only fields that are present, non-empty and not the string "null", and
- * picking the display name by the app language.
+ * picking the display name by the app language, or the other language's name when that one cannot
+ * be used.
  */
 package huawei.w3.xmpp.entity;
 
@@ -248,18 +249,9 @@
 
 	public static XmppUser parseUserJsonObject(JSONObject jsonObject) throws JSONException {
 		XmppUser user = new XmppUser();
-		// Read once; it decides below which of the two name fields is used.
+		// Read once; it decides below which of the two name fields is tried first.
 		String language = W3SUtility.getLangage(App.getAppContext());
-		if (StringUtil.isEmpty(user.getAccount())) {
-			if (jsonObject.has("w3account")) {
-				String account = jsonObject.getString("w3account");
-				// The literal "null" in any case counts as absent, the same as an empty string,
-				// here and for every string field below.
-				if (!StringUtil.isEmpty(account) && !"null".equalsIgnoreCase(account)) {
-					user.setAccount(account);
-				}
-			}
-		}
+		user.setAccount(readText(jsonObject, "w3account"));
 		String employeeNumber = null;
 		if (jsonObject.has("employeeNumber")) {
 			employeeNumber = jsonObject.getString("employeeNumber");
@@ -273,64 +265,18 @@
 				}
 			}
 		}
-		// Only the zh and en languages set a name; for any other language name stays null, and the
-		// other language's name field is ignored even when present.
-		if (Locale.CHINESE.getLanguage().equals(language)) {
-			if (jsonObject.has("chineseName")) {
-				String name = jsonObject.getString("chineseName");
-				if (!StringUtil.isEmpty(name) && !"null".equalsIgnoreCase(name)) {
-					user.setName(name);
-				}
-			}
-		} else if (Locale.ENGLISH.getLanguage().equals(language)) {
-			if (jsonObject.has("englishName")) {
-				String name = jsonObject.getString("englishName");
-				if (!StringUtil.isEmpty(name) && !"null".equalsIgnoreCase(name)) {
-					user.setName(name);
-				}
-			}
+		String name = readName(jsonObject, language);
+		if (null != name) {
+			user.setName(name);
 		}
-		if (jsonObject.has("notesName")) {
-			String notesName = jsonObject.getString("notesName");
-			if (!StringUtil.isEmpty(notesName) && !"null".equalsIgnoreCase(notesName)) {
-				user.setNotesName(notesName);
-			}
-		}
-		if (jsonObject.has("deptL1Name")) {
-			String primaryDepartment = jsonObject.getString("deptL1Name"); // 一级部门
-			if (!StringUtil.isEmpty(primaryDepartment) && !"null".equalsIgnoreCase(primaryDepartment)) {
-				user.setPrimaryDepartment(primaryDepartment);
-			}
-		}
-		if (jsonObject.has("deptName")) {
-			String department = jsonObject.getString("deptName"); // 最内层部门
-			if (!StringUtil.isEmpty(department) && !"null".equalsIgnoreCase(department)) {
-				user.setDepartment(department);
-			}
-		}
-		
-		if(jsonObject.has("deptCode")){
-			String departmentCode = jsonObject.getString("deptCode");
-			if (!StringUtil.isEmpty(departmentCode) && !"null".equalsIgnoreCase(departmentCode))
-				user.setDepartmentCode(departmentCode);
-		}
-		
-		if(jsonObject.has("upperDeptCode")){
-			String higherDepartmentCode = jsonObject.getString("upperDeptCode");
-			if (!StringUtil.isEmpty(higherDepartmentCode) && !"null".equalsIgnoreCase(higherDepartmentCode))
-				user.setHigherDepartmentCode(higherDepartmentCode);
-		}
-
-		// Phone strings go to W3SUtility.parsePhoneNumber without the empty or "null" filter the
-		// string fields get, and its result replaces the list.
-		if (jsonObject.has("personMobileCode")) {
-			String mobiles = jsonObject.getString("personMobileCode");
-			user.setMobilePhones(W3SUtility.parsePhoneNumber(mobiles));
-		}
-		if (jsonObject.has("personPhoneCode")) {
-			String phones = jsonObject.getString("personPhoneCode");
-			user.setTelephones(W3SUtility.parsePhoneNumber(phones));
-		}
+		user.setNotesName(readText(jsonObject, "notesName"));
+		user.setPrimaryDepartment(readText(jsonObject, "deptL1Name")); // 一级部门
+		user.setDepartment(readText(jsonObject, "deptName")); // 最内层部门
+		user.setDepartmentCode(readText(jsonObject, "deptCode"));
+		user.setHigherDepartmentCode(readText(jsonObject, "upperDeptCode"));
+
+		user.setMobilePhones(readPhones(jsonObject, "personMobileCode"));
+		user.setTelephones(readPhones(jsonObject, "personPhoneCode"));
 
 		// Fields not read here (jid, password, email, status, company, fullDepartment, address,
 		// faxes, isFriend) stay at their defaults, so a caller must set jid before using the JID
@@ -338,4 +284,34 @@
 		return user;
 	}
 
+	/**
+	 * Returns the string stored under key, or null when it cannot be used: the key is absent, the
+	 * string is empty, or it is the literal "null" in any case.
+	 */
+	private static String readText(JSONObject record, String key) throws JSONException {
+		String text = record.has(key) ? record.getString(key) : null;
+		return StringUtil.isEmpty(text) || "null".equalsIgnoreCase(text) ? null : text;
+	}
+
+	/**
+	 * Prefers the Chinese name for zh and the English name for every other language, and falls
+	 * back to the remaining one. Null when neither can be used.
+	 */
+	private static String readName(JSONObject record, String language) throws JSONException {
+		String chineseName = readText(record, "chineseName");
+		String englishName = readText(record, "englishName");
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return null != chineseName ? chineseName : englishName;
+		}
+		return null != englishName ? englishName : chineseName;
+	}
+
+	/**
+	 * Null when the field cannot be used, the same as for a record without it.
+	 */
+	private static List<String> readPhones(JSONObject record, String key) throws JSONException {
+		String phones = readText(record, key);
+		return null == phones ? null : W3SUtility.parsePhoneNumber(phones);
+	}
+
 }
